The task comment calls leave no trace of their own. When a delete, edit, create or fetch goes wrong, nothing here records which call it was, which task or comment it concerned, or what was thrown. Calls that never go out and a base URL without its trailing slash are equally silent.

Please make these cases diagnosable from the application log, including how long each call took. Comment text and the base URL value must not be written into our own messages. Results and exceptions must stay as they are for callers, and a cancelled call must not look like a failure.

All four methods have the same shape today: the body is `request { ... }` around a single `session` call, and the `NetworkResponse` from `request` is the result. Nothing in these methods logs. `request` comes from outside this class, and it probably turns exceptions into some failure value, which would mean that the original exception is gone once the method returns. The best place to record a failure is therefore inside the block given to `request`, before that helper can handle it.

The smallest option is a log statement at the start of each method, but that only says that a call was attempted. Inspecting the returned `NetworkResponse` would be another option, yet I would have to rely on its subtypes, and the exception might already have been reduced to something less useful. A `try` in every method would work, but it would repeat the same handling four times. I prefer one private function, `loggedRequest`, which takes a short description and the sending lambda, and calls `request` itself. Each method then only swaps `request` for `loggedRequest` with its description, and the Ktor calls stay as they are.

Inside the block, `loggedRequest` logs the start and the return at `FINE`, and an exception at `WARNING` with the throwable attached. It then rethrows the same exception object, so `request` sees what it sees today. The successful value is passed on unchanged as well. I word the normal case as "returned" and not "succeeded", because a response object can still carry an error reported by the server, and this class does not interpret that.

Cancellation needs its own branch. These are suspend functions, so a caller that goes away while a request is pending produces a `CancellationException`. Logging that as a warning would fill the log with failures that are none, so it goes to `FINE`. It must also be rethrown, because swallowing it would break cooperative cancellation. The branch has to stand before the general `Exception` branch, since `CancellationException` is a subclass of it.

There is one more silent case. `request` has access to a `NetworkChecker` through `connectivity`, so it probably returns early without running the block when there is no network. Logging only inside the block would then show nothing, which is confusing in exactly the situation where someone reads the log. I keep a `sent` flag that the block sets first, and if `request` returns while the flag is still false, I log at `INFO` that the call was not sent. The message does not claim a reason, because that decision belongs to the helper. If the helper throws instead of returning, this line does not appear, and that behaviour still has to be checked.

The base URL deserves a check at construction. Every path is appended with plain `+`, so a `baseUrl` of `api/v1` gives `api/v1task_comment/delete.json` in `deleteComment`, while `api/v1/` gives `api/v1/task_comment/delete.json`. Today the first value is accepted silently and only shows up later as a wrong address. With the new `init` block it produces one warning, and the resulting URL stays the same. I do not add the slash automatically, since that would change which address is requested. The warning leaves out the value itself: `SessionProvider` passes an argument called `token` in that position, so printing it would be careless.

The descriptions need similar care. They contain the comment id, the task id or the task uuid, which is enough to find the affected item, but for edit and create only the length of the comment. For example, `editComment(42, "done")` that throws an `IOException` logs nothing in this method today. With `loggedRequest` it logs a warning that begins with "edit on task 42, 4 chars failed after", followed by the elapsed milliseconds and the stack trace. The exception's own message is logged as it stands, and whether Ktor quotes server text in it should be checked separately.

I use `java.util.logging`, because it needs no new dependency. With the default JDK configuration the `FINE` lines stay hidden, while `INFO` and `WARNING` are shown. The type parameter is bounded by `Any`, so that the function also compiles if `request` or `NetworkResponse` demands a non-null type. The constructor keeps its three parameters, so the construction in `SessionProvider` still compiles.

A test should attach a handler to the logger and use a client that throws. It should pin down that one warning appears with the task id and the same exception, and that the comment text is absent from the message. Further cases should cover cancellation without a warning, a checker that reports no network, and construction with and without the trailing slash.

@@ -24,6 +24,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.url
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * baseUrl is joined to each path by plain concatenation, so it needs a trailing slash or the path
@@ -35,7 +38,16 @@
     private val client: NetworkChecker
 ) : TaskCommentApi, NetworkCheckerScope {
 
-    override suspend fun deleteComment(commentId: Long): NetworkResponse<CommonResponse> = request {
+    init {
+        // The value itself stays out of the log.
+        if (!baseUrl.endsWith("/")) {
+            logger.warning("baseUrl has no trailing slash, task_comment paths will merge into it")
+        }
+    }
+
+    override suspend fun deleteComment(
+        commentId: Long,
+    ): NetworkResponse<CommonResponse> = loggedRequest("delete comment $commentId") {
         session.patch {
             url(baseUrl + "task_comment/delete.json")
             // Deletion goes out as a PATCH with the comment id in the request body, not in the
@@ -47,7 +59,7 @@
     override suspend fun editComment(
         taskId: Long,
         comment: String,
-    ): NetworkResponse<EditTaskCommentResponse> = request {
+    ): NetworkResponse<EditTaskCommentResponse> = loggedRequest("edit on task $taskId, ${comment.length} chars") {
         session.put {
             url(baseUrl + "task_comment/edit.json")
             body = EditTaskCommentRequest(
@@ -60,7 +72,7 @@
     override suspend fun createComment(
         taskUuid: String,
         comment: String,
-    ): NetworkResponse<CreateTaskCommentResponse> = request {
+    ): NetworkResponse<CreateTaskCommentResponse> = loggedRequest("create on task $taskUuid, ${comment.length} chars") {
         session.post {
             url(baseUrl + "task_comment/new.json")
             body = CreateTaskCommentRequest(
@@ -70,7 +82,9 @@
         }
     }
 
-    override suspend fun fetchComments(taskUuid: String): NetworkResponse<FetchTaskCommentsResponse> = request {
+    override suspend fun fetchComments(
+        taskUuid: String,
+    ): NetworkResponse<FetchTaskCommentsResponse> = loggedRequest("fetch comments of task $taskUuid") {
         session.get {
             url(baseUrl + "task_comment/all_comments.json")
             // Unlike the other three calls, the task uuid travels as a query parameter, since this
@@ -80,4 +94,42 @@
     }
 
     override val connectivity: NetworkChecker get() = client
+
+    /**
+     * Runs send through the request helper and logs how it ended. Exceptions are logged inside the
+     * block, before the helper can handle them, and are rethrown unchanged. The call text must not
+     * contain the comment itself.
+     */
+    private suspend fun <T : Any> loggedRequest(
+        call: String,
+        send: suspend () -> T,
+    ): NetworkResponse<T> {
+        var sent = false
+        val outcome: NetworkResponse<T> = request {
+            sent = true
+            val startedAt = System.nanoTime()
+            logger.fine("$call started")
+            try {
+                val response = send()
+                logger.fine("$call returned after ${millisSince(startedAt)} ms")
+                response
+            } catch (e: CancellationException) {
+                logger.fine("$call cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$call failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
+        }
+        if (!sent) {
+            logger.info("$call was not sent")
+        }
+        return outcome
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TaskCommentsNetworkDataSource::class.java.name)
+    }
 }
